A successful `updateProfile` call only hands the server's answer to the callback. The saved `user_info`, the NIM extension and the application's current user keep their old values until someone separately calls `getCurrentUser`, so a screen that reads the current user in its success handler shows stale data.

Callers should be able to ask `updateProfile` to bring the signed-in user up to date before success is reported. This must be off by default, and existing Kotlin and Java calls must behave as they do now. If the profile is saved but the refresh fails, the caller should still get success, with the original response data.

`updateProfile` sets `ApiPaths.mePath` on the builder it receives, sends a POST, and passes the response straight to `onNetRequestListener.onSuccess(data)`. Nothing in that success path touches local state. The refresh of the signed-in user belongs to `getCurrentUser`, which stores the raw response under `user_info`, updates the NIM extension and calls `setCurrentUser`. After a profile change the two sides therefore disagree until somebody fetches the user again.

A caller can chain the two calls by hand, but that is awkward because of the order inside `getCurrentUser`. Its listener receives the raw data first, and only afterwards is the response saved, parsed and applied. A screen that waits for that `onSuccess` and then reads `MyApplication.getCurrentUser()` synchronously still sees the previous user. What is missing is a way to report success after `setCurrentUser` has run.

The smallest opening for this is an optional Boolean on `updateProfile`, which I call `refreshCurrentUser` and default to false. The Java callers, `AvatarUploader` and `BannerApi`, pass a builder and a callback through `AuthClient.INSTANCE`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so the two-argument method still exists for them. With the default value, the success branch calls `onSuccess(data)` immediately, as it does today.

For the refresh itself I want to reuse the existing request and not write a second copy of the parsing and NIM code. I move the body of `getCurrentUser` into a private `fetchCurrentUser`, which takes the same nullable listener plus a nullable `onFinished` function. The public `getCurrentUser` becomes a call with `onFinished` set to null. `FanRevlseLanguageActivity` passes null as the listener, and the activities that pass a callback object also keep the signature they use now.

I considered simply moving `listener?.onSuccess(data)` to the end of the callback. That would change the order for every existing `getCurrentUser` caller, and a response without a user would then throw before the listener heard anything. Another idea is to read the user out of the POST response, but I cannot assume that this response has the shape of `MyUserBean`. A GET on the same path is what the code already relies on to obtain the user, so I keep to that.

The semantics of a failed refresh need a decision. By the time the second request starts, the server has accepted the profile change. Passing the refresh error to `onNetRequestListener.onError` would tell the user that the save failed and might prompt a pointless retry. So `onFinished` also runs from the error listener, and the caller receives `onSuccess` with the data from the POST. If the POST itself fails, `onError` is called as before and no refresh is started.

A response that parses but lacks a user is a separate case. The present code evaluates `bean!!.data!!.user!!`, which throws if any of the three is null. For a plain `getCurrentUser` I leave that exception alone, because changing it is not part of this feature. In the profile path, however, the exception would mean that the caller never hears about a save that succeeded. So when `onFinished` is present and `bean?.data?.user` is null, the callback runs `onFinished` and returns before it reaches the `!!` expressions.

In that case the response has already been written to `user_info`, because `putString2` runs before the parsing. This matches what `getCurrentUser` does with such a response today, so I do not invent a different rule for the stored value. The application's current user keeps its old value. If `JsonHelper.fromJson` throws on malformed text instead of returning null, `onFinished` would not run. The existing `bean!!` suggests that it probably returns null, but this still has to be checked.

Take a current user whose region is "SA" and a builder that changes it to "AE". Under the present lines the POST succeeds, `onSuccess` runs, and the region of the current user is still "SA" at that moment. With `refreshCurrentUser` set to true, the POST succeeds, the GET returns a user with region "AE", `setCurrentUser` stores that user, and only then does `onSuccess` run with the POST data. A handler that reads the region now gets "AE".

Now take the same change, but let the GET fail with code 500. Today there is no GET in `updateProfile`, so the caller sees success and the region stays "SA". With the option on, the caller also sees success, one request later, and the region also stays "SA". The 500 is not passed to the caller, because `fetchCurrentUser` gets a null listener here. The KDoc has to say this, so that nobody reads success as a guarantee that the refresh worked.

Success after the refresh also does not mean that the NIM server has confirmed the new extension. `onFinished` follows `setCurrentUser`, and nothing in the callback waits for an answer from NIM. I describe the option as refreshing the signed-in user the way `getCurrentUser` does, which promises no more than that. The cost is one extra round trip before the callback, and this is another reason to keep the option off by default.

A test should pin down the order first: with the option on, the current user is already replaced when `onSuccess` arrives, and the data is that of the POST. It should also cover a failing GET and a GET response without a user, each giving exactly one `onSuccess` and no `onError`. With the option off, no GET may be sent. Finally, a plain `getCurrentUser` must still notify its listener before the state is updated, and a small Java call with two arguments should compile.

@@ -4,7 +4,8 @@
  * and passes success data, or the error code and message, to a FailureCallback. getCurrentUser
  * does more on success. It caches the raw response in preferences and pushes selected user fields
  * as JSON into the NIM user info extension. It then replaces the application's current user, which
- * blockUser reads.
+ * blockUser reads. updateProfile can run the same refresh before it reports success, if the caller
+ * asks for it.
  */
 package app.api
 
@@ -50,14 +51,29 @@
      * it receives the raw data before anything is cached or parsed.
      */
     fun getCurrentUser(listener: FailureCallback?) {
+        fetchCurrentUser(listener, null)
+    }
+
+    /**
+     * Does the work of getCurrentUser. Unlike the listener, onFinished runs only after the current
+     * user has been replaced. It also runs when the request fails or the response holds no user, so
+     * a caller that only waits for the refresh to end is always told.
+     */
+    private fun fetchCurrentUser(listener: FailureCallback?, onFinished: (() -> Unit)?) {
         val url: String = ApiPaths.mePath
         HttpRequest.builder().setUrl(url).setCallback { data ->
             listener?.onSuccess(data)
             PreferenceUtils.putString2("user_info", data)
             val bean = JsonHelper.fromJson(data, MyUserBean::class.java)
+            if (onFinished != null && bean?.data?.user == null) {
+                // There is no user to apply, so the current one stays and the waiting caller goes
+                // on.
+                onFinished()
+                return@setCallback
+            }
             val userExtendBean = NimUserInfoExtend()
-            // Bean, data and user must all be non-null here, otherwise the callback throws after
-            // the listener has already been told of success.
+            // Without onFinished, bean, data and user must all be non-null here, otherwise the
+            // callback throws after the listener has already been told of success.
             val user = bean!!.data!!.user!!
             userExtendBean.cuteId = user.id
             userExtendBean.region = user.region
@@ -78,8 +94,10 @@
             // This becomes the app-wide current user that blockUser compares ids against.
             MyApplication.getInstance()
                 .setCurrentUser(bean.data!!.user)
+            onFinished?.invoke()
         }.setListener { errorCode, errorMsg ->
             listener?.onError(errorCode, errorMsg)
+            onFinished?.invoke()
         }.build().get()
     }
 
@@ -96,11 +114,27 @@
      * The caller passes a builder already holding the profile parameters, and this method only
      * sets the URL and callbacks. It uses the same path as getCurrentUser but sends a POST instead
      * of a GET.
+     *
+     * With refreshCurrentUser set, a successful POST is followed by the same refresh of the
+     * signed-in user that getCurrentUser does, and onSuccess is called once that has ended. It
+     * still receives the data of the POST. A failed refresh is not reported as an error, because
+     * the profile itself has been saved by then.
      */
-    fun updateProfile(builder: HttpRequestBuilder, onNetRequestListener: FailureCallback) {
+    @JvmOverloads
+    fun updateProfile(
+        builder: HttpRequestBuilder,
+        onNetRequestListener: FailureCallback,
+        refreshCurrentUser: Boolean = false
+    ) {
         val url: String = ApiPaths.mePath
         builder.setUrl(url).setCallback { data ->
-            onNetRequestListener.onSuccess(data)
+            if (refreshCurrentUser) {
+                fetchCurrentUser(null) {
+                    onNetRequestListener.onSuccess(data)
+                }
+            } else {
+                onNetRequestListener.onSuccess(data)
+            }
         }.setListener { errorCode, errorMsg ->
             onNetRequestListener.onError(errorCode, errorMsg)
         }.build().post()
